The daily check-in flip on the home tips container cannot be stopped once it starts. Nothing keeps hold of the running animation, so a second call runs another flip on the same two views and the two fight over rotation and visibility. A page that closes mid-flip also leaves the animation running on detached views. The delayed step after the one-second wait lives only inside showDailyMarkAnimation, yet other runnables already call it by name as runPostedTask. There should be one flip per container at a time. It should stop cleanly on demand or when the container leaves the window, always leaving the version face showing. The delayed step should be callable on its own.

Today flipTipViews builds an AnimatorSet of five steps, starts it, and lets go of it. The version view turns from 0 to 90 degrees, and the intro view turns from 90 to 180. A 3000 ms hold follows. Then the intro view turns from 180 to 270 and the version view from 270 to 360. Listeners on the first and last steps swap visibility at the edge-on moments. Nothing outside the method can reach the set after start() returns. That is the root of every problem I want to fix: the flip cannot be cancelled, cannot be found, and cannot tell that another flip is already running.

The overlap case is concrete. Say flipTipViews runs on the same container at t=0 and again at t=1000. At t=1000 the first set is in its hold, which lasts from 500 to 3500 ms, with the intro view visible at 180 degrees. The second set's first listener sets the version view VISIBLE and the intro view GONE. At 3500 the first set's scaleFlipOut2 starts turning an intro view that the second set is holding at 180 degrees in its own hold. At 4000 the first set's last step forces the version face back while the second set is in the middle of its own sequence. What ends up on screen depends on timing. With the change, the second call first stops the flip already running on that container and puts it back to rest. The second flip then plays its full 4000 ms alone.

The detach case follows from the same cause. showDailyMarkAnimation checks in the posted runnable whether the activity is finishing, but only at the moment the delay runs out. If the page closes during the 4000 ms sequence, the ObjectAnimators keep driving rotationY on views that are no longer in any window. Nothing listens for that. I register a View.OnAttachStateChangeListener on the container for as long as a flip runs, and its detach callback cancels the flip. I chose the attach-state callback over an activity lifecycle hook because the helper only ever sees views. A view leaving its window is the real signal whether the activity finishes, a fragment is removed, or a list recycles the row.

To find the running set for a container, I keep a static map from container to AnimatorSet. I considered View.setTag. The single-argument form would overwrite whatever tag the host already uses on the container. The keyed form needs a resource id, and I do not want to add one for this. A WeakHashMap looks tempting, but its values would strongly hold the listeners, which capture the two child views, whose parent is the key. The key would never become weakly reachable. So I use a plain HashMap and make sure every way out of a flip removes the entry.

There are three such exits. When the set ends normally, the set's own listener removes the entry and unregisters the detach listener. It removes the entry only if the stored set is still this one, so a newer flip's entry is never removed by an older set ending late. When the container detaches, the detach listener cancels the flip. When any caller cancels, the entry is removed before cancel() is called. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners. The end handler therefore still unregisters the detach listener, and its identity check finds nothing left to remove. The view dispatches attach-state callbacks over a copy of its listener list, so removing the listener from inside the detach callback is safe.

The cancel path has to leave a defined state, and the step listeners alone do not give one. If a cancel lands while scaleFlipOut is running, its cancel listener swaps to the intro face, as the comment there says. If it lands during the hold, no listener runs at all, and the intro view stays visible at 180 degrees with the version view gone at 90. Steps that have not started get no callbacks, so the last step's restoring listener never runs. So the cancelling method writes the resting state itself, after cancel() returns. The version view goes to rotationY 0 and VISIBLE, and the intro view goes to rotationY 0 and GONE. That matches what a container looks like right after addIntroMark. I also update the comment on the first step's cancel handler so it says this swap is later overridden by that restore.

For example, suppose the container detaches at 1000 ms. Before the change, the hold keeps running to 3500 and the remaining turns play on detached views until 4000. The views end with the version face visible at 360 degrees, but only because nothing interrupted the timeline. After the change, the detach at 1000 cancels the set, the map entry is gone, and the version view sits at 0 degrees visible with the intro view at 0 degrees gone.

I also add a guard at the top of flipTipViews for a container with no window token. A detached container will never send a detach callback, so a flip started on it would have nothing to stop it. That is exactly the case I am closing. This is a small behavior difference. On older platform versions a runnable posted to a detached view can run while the view is still detached, and the flip used to start anyway. Now it is skipped. Since nothing visible would have come of it, I accept the difference.

Next is the delayed step. Two runnables elsewhere in the program already call DailyCheckTipsHelper.runPostedTask with a ViewGroup, the same parent that showDailyMarkAnimation posts from. The body of that step currently exists only as an anonymous Runnable. I move it into a public static runPostedTask(ViewGroup), and the posted Runnable now only calls it. The check stays as it was: a finishing Activity context skips the flip, and a non-Activity context goes ahead. The comment about that check moves with it.

Because runPostedTask is now a public entry point, it also has to cope with a null parent and with a first child that is not a ViewGroup. The old cast inside the anonymous runnable would have thrown in the second case. Inside showDailyMarkAnimation the parent was already checked for null before posting, so behavior on that path does not change.

Each new public method gets its own surgeon hook, like the rest of the class: "4" for the cancel method and "5" for runPostedTask, since "1" to "3" are taken at the top level. The two new anonymous listeners follow the same per-class pattern as the existing step listeners. The existing keys and the order of the five animators stay as they are. flipTipViews keeps its void signature, and its method doc is updated to say the set is now held per container while it runs.

showDailyMarkAnimation keeps its cache key, its timestamp write before the delay, and its 1000 ms delay. Nothing about the stored "daily_mark_animation" value changes, so the once-per-day behavior continues to read old saved timestamps the same way.

A test should check several things. Calling flipTipViews twice on an attached container leaves exactly one set registered. Cancelling during the hold leaves the version view visible at rotation 0 and the intro view gone. Detaching the container mid-flip does the same and leaves no attach listener behind. A normal 4000 ms run clears the registration. flipTipViews on a detached container starts nothing. runPostedTask with a finishing activity, a null parent, or a non-ViewGroup first child does nothing.

@@ -5,7 +5,9 @@
  * version view and child 1 as the intro view: it turns the version view edge-on, shows the intro
  * view for three seconds, then turns back. Animator listeners swap visibility at the edge-on
  * moments, so during the sequence only one of the two views is shown. Without a second child, as
- * before addIntroMark has run, flipTipViews does nothing.
+ * before addIntroMark has run, flipTipViews does nothing. A container runs at most one flip at a
+ * time; the flip stops when the container leaves its window or cancelFlip is called, and stopping
+ * always leaves the version face showing.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.util;
 
@@ -25,6 +27,9 @@
 import com.taobao.movie.android.utils.MovieCacheSet;
 import com.taobao.movie.shawshank.time.TimeSyncer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DailyCheckTipsHelper {
 
     /**
@@ -32,13 +37,21 @@
      * method's key, surgeon$dispatch receives the arguments and the body below is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * The flip currently running on each tips container. An entry lives from the set's start until
+     * it ends, is cancelled or its container leaves the window, so no detached container is held.
+     * Touched on the main thread only.
+     */
+    private static final Map<ViewGroup, AnimatorSet> RUNNING_FLIPS = new HashMap<>();
 
     /**
      * Runs five animators back to back, 4000 ms in all. The version view turns 0→90° (250 ms), the
      * intro view turns 90→180° (250 ms), a 3000 ms hold follows, then the intro view turns
      * 180→270° (250 ms) and the version view turns 270→360° (250 ms). Each turn stops at 90° or
      * 270°, where the view is edge-on, so the visibility swaps in the listeners are not seen.
-     * Neither the set nor its animators are returned.
+     * Neither the set nor its animators are returned; the set is kept per container while it runs
+     * so a later call, a detach or cancelFlip can stop it.
      */
     public static void flipTipViews(ViewGroup layoutTips) {
         View versionView = layoutTips.getChildAt(0);
@@ -53,6 +66,14 @@
         if (versionView == null || introView == null) {
             return;
         }
+        // A detached container never reports a detach, so a flip started on it would have nothing
+        // to stop it; it is skipped instead.
+        if (layoutTips.getWindowToken() == null) {
+            return;
+        }
+        // Two sets on the same views would fight over rotation and visibility, so a flip already
+        // running on this container is stopped and put back to rest first.
+        cancelFlip(layoutTips);
 
         ObjectAnimator scaleFlipOut = ObjectAnimator.ofFloat(versionView, "rotationY", 0, 90).setDuration(250);
         ObjectAnimator scaleFlipIn = ObjectAnimator.ofFloat(introView, "rotationY", 90, 180).setDuration(250);
@@ -103,7 +124,8 @@
                     surgeon.surgeon$dispatch("3", new Object[]{this, animator});
                     return;
                 }
-                // A cancel applies the same swap as a normal end.
+                // A cancel applies the same swap as a normal end; cancelFlip then writes the resting
+                // state over it.
                 versionView.setVisibility(View.GONE);
                 introView.setVisibility(View.VISIBLE);
             }
@@ -169,9 +191,112 @@
 
         // The order matters: the hold sits between the two intro turns, and the version turn-in
         // comes last so its listener leaves the version face showing.
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(scaleFlipOut, scaleFlipIn, descAppearAnimator, scaleFlipOut2, scaleFlipIn2);
+
+        // Stops the flip when the page goes away mid-sequence, leaving the version face behind.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this, view});
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "2")) {
+                    surgeon.surgeon$dispatch("2", new Object[]{this, view});
+                    return;
+                }
+                cancelFlip(layoutTips);
+            }
+        };
+
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this, animator});
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "2")) {
+                    surgeon.surgeon$dispatch("2", new Object[]{this, animator});
+                    return;
+                }
+                // Runs after a normal finish and after a cancel alike. Only this set's own entry
+                // is dropped, so a newer flip on the same container stays registered.
+                layoutTips.removeOnAttachStateChangeListener(detachListener);
+                if (RUNNING_FLIPS.get(layoutTips) == animatorSet) {
+                    RUNNING_FLIPS.remove(layoutTips);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "3")) {
+                    surgeon.surgeon$dispatch("3", new Object[]{this, animator});
+                }
+                // onAnimationEnd follows a cancel and does the cleanup.
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "4")) {
+                    surgeon.surgeon$dispatch("4", new Object[]{this, animator});
+                }
+            }
+        });
+
+        layoutTips.addOnAttachStateChangeListener(detachListener);
+        RUNNING_FLIPS.put(layoutTips, animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Stops the flip running on the given tips container, if any, and leaves the version view
+     * showing unturned with the intro view hidden. A container with no running flip is untouched.
+     */
+    public static void cancelFlip(ViewGroup layoutTips) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{layoutTips});
+            return;
+        }
+        if (layoutTips == null) {
+            return;
+        }
+        AnimatorSet running = RUNNING_FLIPS.remove(layoutTips);
+        if (running == null) {
+            return;
+        }
+        // A cancel during the hold runs no step listener and one during the first turn swaps to
+        // the intro face, so the resting state is written after cancel() returns.
+        running.cancel();
+
+        View versionView = layoutTips.getChildAt(0);
+        View introView = layoutTips.getChildAt(1);
+        if (versionView != null) {
+            versionView.setRotationY(0);
+            versionView.setVisibility(View.VISIBLE);
+        }
+        if (introView != null) {
+            introView.setRotationY(0);
+            introView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -230,15 +355,35 @@
         child.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The host may be closing after the 1000 ms delay: a finishing Activity context
-                // skips the flip, while a context that is not an Activity always goes ahead.
-                if (child.getContext() instanceof Activity && ((Activity) child.getContext()).isFinishing()) {
-                    return;
-                }
-                DailyCheckTipsHelper.flipTipViews((ViewGroup) child.getChildAt(0));
+                runPostedTask(child);
             }
         }, 1000);
     }
 
+    /**
+     * The delayed step of showDailyMarkAnimation: flips the tips container held as child 0 of the
+     * given parent, unless the host is finishing or that child is not a container.
+     */
+    public static void runPostedTask(ViewGroup child) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{child});
+            return;
+        }
+        if (child == null) {
+            return;
+        }
+        // The host may be closing after the 1000 ms delay: a finishing Activity context skips the
+        // flip, while a context that is not an Activity always goes ahead.
+        if (child.getContext() instanceof Activity && ((Activity) child.getContext()).isFinishing()) {
+            return;
+        }
+        View layoutTips = child.getChildAt(0);
+        if (!(layoutTips instanceof ViewGroup)) {
+            return;
+        }
+        DailyCheckTipsHelper.flipTipViews((ViewGroup) layoutTips);
+    }
+
 
 }
